Let the caller of decryptAndValidateQr find out how a scan ended. Today the function returns nothing. A scan that arrives while pendingDecrypt is false leaves no trace at all, and an expired code only raises a flag, so the size of the overrun is lost. Gate staff may want to treat a code that ran out seconds ago differently from one that ran out yesterday. Each call that completes should report whether the scan was ignored, undecryptable, already checked in, expired (and by how many milliseconds) or accepted. The existing flags, scannedQrCode and the accept and reject rules must stay as they are.

decryptAndValidateQr is a suspend function with no declared return type, so it gives its caller Unit whatever happens. The result of a scan is visible only through view model state: decryptError, alreadyCheckedInError or expiredTimeError together with loadingState on a rejection, and scannedQrCode on success. That suits a screen that observes those values. It does not suit code that has just called the function and wants to know what this particular call did.

The clearest gap is the first guard. When pendingDecrypt is false the function returns at once and touches nothing, so the caller cannot tell an ignored scan from one that was processed. Reading the flags after the call does not settle it either. In these lines they are only ever set to true, so a true flag could come from this scan or from an earlier one, unless other code resets them in between, which it probably does at some point.

The second gap is in the expiry branch. The function already computes dateDiff in milliseconds, but it uses only the sign and then drops the value. A caller that wants to show how late the code is would have to parse the expiry and read the clock again, and that second reading of the clock would not match the one behind the decision. The number belongs in the answer that the function gives.

I will therefore return a small sealed class, QrScanOutcome, with one case for each way the function can finish: Ignored, DecryptFailed, AlreadyCheckedIn, Expired and Accepted. An enum would cover four of them, but Expired has to carry overdueMillis, and a sealed class lets only that case hold a number. A Boolean would merge three kinds of rejection and the ignored scan into one value. Another observable on the view model would follow the existing pattern, but it would have to be declared outside this function, and it would have the same problem of telling one call from the next.

Take a code that expires at 10:00:00 and is scanned at 10:05:00. Now dateDiff is -300000, expiredTimeError and loadingState become true, and the caller receives Unit. With the new return value the same two flags are set in the same order, and the caller also receives Expired with overdueMillis equal to 300000. I negate dateDiff so that the property reads naturally as a lateness. Because the branch is entered only when dateDiff is below 0, overdueMillis is always at least 1.

Take next a second scan that arrives while pendingDecrypt is still false. Today the call returns immediately and nothing shows that it was dropped. Afterwards it still returns immediately, before pendingDecrypt is assigned and before any key is derived, but the value is Ignored. A caller can then keep quiet about it, or hint that the previous scan has to be dismissed first. The boundary of the expiry check does not move either: an expiry exactly equal to the current time gives a dateDiff of 0, which still passes and now yields Accepted.

The order of effects matters, because observers may react to the flags while the function is still running. Each return therefore comes after the assignments that are already in its branch, and Accepted is returned only after scannedQrCode has received the code. The final if/else becomes an early return for the expired case followed by the success lines, which matches how the two earlier rejections are written. The checkNotNull call on qrCode stays where it is and can still throw.

An outcome exists only for a call that completes. The catch block around decryption turns its exception into decryptError, and that path becomes DecryptFailed. I leave the exception itself out of that case, since the stack trace is printed there already and the caller's decision does not depend on it. The check-in lookup and the expiry comparison stand after that catch block, so an exception thrown there still reaches the caller as it does now. Turning it into an outcome would change behaviour that nobody asks for, so I will state the limit in the header comment instead.

Callers that use the function as a plain statement should compile unchanged, because Kotlin lets a result go unused, and a launch block whose lambda is expected to return Unit discards its last value. The one thing I still have to check is whether anything passes the function as a reference where a Unit result is required, since older Kotlin versions are stricter about that. The call sites probably just launch it from a scan callback. Anything compiled against the old signature needs a rebuild, as usual within one application.

A test should pin down each outcome together with its flags. With pendingDecrypt false it should expect Ignored and no flag changed. With an unreadable text it should expect DecryptFailed with decryptError and loadingState true, and with a lookup result of 1 it should expect AlreadyCheckedIn. The current time is read inside the function, so the expired case should use an expiry well in the past and assert that overdueMillis is at least that distance, not an exact value. A code with a future expiry should give Accepted and appear in scannedQrCode.

@@ -4,6 +4,10 @@
  * already been checked in, and then compares the expiry time with the current UTC time. Each
  * failure sets its own error flag plus loadingState and stops there. On success the code is
  * published through scannedQrCode.
+ *
+ * The call also returns a QrScanOutcome, so the caller learns how this one scan ended without
+ * reading the flags. Only the decrypt step turns an exception into an outcome. An exception from
+ * the check-in lookup or the expiry comparison still reaches the caller.
  */
 package entrygate2
 
@@ -21,12 +25,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How one call of decryptAndValidateQr ended. The matching flags on the view model are already
+// set when the caller receives it.
+sealed class QrScanOutcome {
+
+    // An earlier scan is still being handled, so this one was dropped and no flag was touched.
+    object Ignored : QrScanOutcome()
+
+    // The key could not be derived or the text could not be decrypted. Goes with decryptError.
+    object DecryptFailed : QrScanOutcome()
+
+    // The identifier has been checked in before. Goes with alreadyCheckedInError.
+    object AlreadyCheckedIn : QrScanOutcome()
+
+    // The expiry time has passed. Goes with expiredTimeError. overdueMillis is the time between
+    // the expiry and the moment of the check, and is always positive.
+    class Expired(val overdueMillis: Long) : QrScanOutcome()
+
+    // Every check passed and the code was published through scannedQrCode.
+    object Accepted : QrScanOutcome()
+}
+
 suspend fun EntryGateScannerViewModel.decryptAndValidateQr(
     qrData: String?
-) {
+): QrScanOutcome {
     // pendingDecrypt is cleared before any work, so later scans are ignored until something sets
     // it back to true, as QrCodeDialogFragment.onCancel does.
-    if (!pendingDecrypt) return
+    if (!pendingDecrypt) return QrScanOutcome.Ignored
 
     pendingDecrypt = false
 
@@ -51,7 +76,7 @@
         e.printStackTrace()
         decryptError.value = true
         loadingState.value = true
-        return
+        return QrScanOutcome.DecryptFailed
     }
 
     // The lookup runs on the IO dispatcher, and a result of 1 rejects the scan.
@@ -60,7 +85,7 @@
     if (isExist == 1) {
         alreadyCheckedInError.value = true
         loadingState.value = true
-        return
+        return QrScanOutcome.AlreadyCheckedIn
     }
 
     val expiredTime = qrCode?.expiredTime.toString()
@@ -78,7 +103,8 @@
         ).toLocalDateTime()
 
     // Example: an expiry of 10:00:00 against a current time of 10:05:00 gives -300000 ms, so the
-    // scan is rejected. An exactly equal time gives 0 and passes.
+    // scan is rejected and reported as 300000 ms overdue. An exactly equal time gives 0 and
+    // passes.
     val dateDiff: Long =
         TimeInterval.between(
             currentDate,
@@ -89,7 +115,9 @@
     if (dateDiff < 0) {
         expiredTimeError.value = true
         loadingState.value = true
-    } else {
-        scannedQrCode.value = checkNotNull(qrCode)
+        return QrScanOutcome.Expired(overdueMillis = -dateDiff)
     }
+
+    scannedQrCode.value = checkNotNull(qrCode)
+    return QrScanOutcome.Accepted
 }
